The order-modify dialog's list cannot be brought up to date once it is open. Its `refresh()` only acts on a trade-order adapter, but the dialog always shows a position list adapter, so calling it does nothing. The rule that caps the list height beyond three rows is applied once, when the dialog is built, and never again. If the rows grow or shrink, the cap is missing or leaves empty space. There is also no way to point an open dialog at a different data type or pending value.

An open dialog should refresh its rows on demand, keep the height rule correct after every update, and accept new selection values without being recreated.

Today the dialog builds its content once. In `onContentInflated` it creates a `PositionListAdapter` from `activity`, `list`, `x`, `y` and `listener` and attaches it with a `LinearLayoutManager`. It then checks `adapter.getItemCount() > 3`. If that holds, it sets the list's layout height to the screen density times 180. Nothing else ever touches the list again, apart from the public `refresh()` method.

That `refresh()` is the core problem. It only acts when `adapter instanceof TradeOrderAdapter`. The only adapter this class ever assigns is a `PositionListAdapter`, which is probably not a subtype of `TradeOrderAdapter`, so the branch never runs. The order-modify fragment keeps a `modifyDialog` reference and calls `modifyDialog.refresh()`, which makes clear the dialog is meant to update while it is showing. As written, that call is a no-op and the rows stay stale until the dialog is dismissed and rebuilt.

The height rule has the same flaw. It is evaluated once, against the item count at inflation time. Take a dialog opened with two rows on a screen with density 3. The height stays whatever the layout file set, which is fine. If the data then grows to five rows and `refresh()` were to notify the adapter, the list would grow past the intended cap because nothing recomputes it. In the other direction, a dialog opened with five rows gets a 540 pixel list. If it drops to two rows, it keeps 540 pixels and shows a block of blank space at the bottom of the sheet. With the new lines, both cases are recomputed on every refresh: five rows gives 540 pixels, and two rows goes back to the layout's own height.

I want one private routine that owns this rule and is called from inflation, from `refresh()` and from rebinding. It compares the adapter's item count against the same threshold of three. When the count is above it, it sets the height to density times 180. Otherwise it restores the height the list had in the layout resource. Restoring the original value matters. The current code never writes a height for three rows or fewer, so whatever the XML says is what users see today. Forcing `WRAP_CONTENT` instead could quietly change the look of the common case. So I capture `list.getLayoutParams().height` once in `onContentInflated`, before any cap is applied, and keep it in a field.

The routine only writes the params and calls `setLayoutParams` when the height actually differs. `setLayoutParams` triggers a layout request, and a refresh that does not change the row count should not cause a relayout. The threshold and the 180 dp figure move into named constants, since they are now used from one routine that runs in several situations. The existing Chinese comment about limiting the height beyond three items moves with the call and still describes it accurately.

For `refresh()`, I keep the existing `TradeOrderAdapter` branch, because some callers may rely on that adapter's own refresh logic. I add an else branch that calls `notifyDataSetChanged()` on any other adapter, which covers the `PositionListAdapter` actually in use. This call exists on every `RecyclerView.Adapter`, so it needs nothing beyond androidx. After either branch the height rule runs again. I considered calling a refresh method on `PositionListAdapter` directly, but nothing in this class shows that such a method exists, so the generic notification is the safe choice.

Refresh only re-reads data for the current `x` and `y`. The fragment constructs the dialog with a data type and a pending value, and those can change while the sheet is open. For that case I add a public method that takes new `x` and `y` values. It stores them in the existing public fields, builds a fresh `PositionListAdapter` with the same `listener`, swaps it into `list`, and reapplies the height rule. Building a new adapter is simpler and more honest than mutating one whose internals this class does not know. The constructor signature, the public fields and `refresh()` keep their names, so the fragment's existing calls compile unchanged.

Two edge cases need care. `refresh()` or the rebind method might be called before the content view is inflated, when `list` and `adapter` are still null. `refresh()` returns early when there is no adapter. The rebind method still stores `x` and `y`, so the later inflation picks up the new values. The height routine itself bails out if the list, the adapter or the layout params are missing. The second case is the boundary: exactly three rows keeps the layout height, and four rows gets the cap, the same strict greater-than that exists today.

`ViewGroup.LayoutParams` becomes needed as a type for the captured params, so `android.view.ViewGroup` has to be imported.

A test should pin down several things. Refreshing an open dialog with a position list adapter actually notifies the adapter. Growing from three to four items applies the 180 dp cap, and shrinking from four back to three restores the original layout height rather than leaving the cap in place. Rebinding before inflation results in an adapter built with the new `x` and `y`. An unchanged item count on refresh leaves the layout params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +27,27 @@
     public int y;
     public AccountSelectListener listener;
 
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    private static final float MAX_LIST_HEIGHT_DP = 180.0F;
+
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public OrderModifyDialog(Context context, int x, int y, AccountSelectListener listener) {
         super(context);
         this.x = x;
         this.y = y;
         this.listener = listener;
+    }
+
+    public void rebind(int x, int y){
+        this.x = x;
+        this.y = y;
+        if(list == null){
+            return;
+        }
+        adapter = new PositionListAdapter(activity, list, x, y, listener);
+        list.setAdapter(adapter);
+        updateListHeight();
     }
 
     @Override
@@ -43,11 +60,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(linearLayoutManager);
 
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if(params != null){
+            defaultListHeight = params.height;
+        }
         // 超过3项时限制列表高度
-        if(adapter.getItemCount() > 3){
-            int maxHeight = (int) (ScreenUtil.getInstance().getDensity(activity) * 180.0F);
-            list.getLayoutParams().height = maxHeight;
-        }
+        updateListHeight();
 
         View viewCancel = contentView.findViewById(R.id.btn_cancel);
         viewCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +103,34 @@
     }
 
     public void refresh(){
-        if(adapter != null && adapter instanceof TradeOrderAdapter){
+        if(adapter == null){
+            return;
+        }
+        if(adapter instanceof TradeOrderAdapter){
             ((TradeOrderAdapter)adapter).refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateListHeight();
+    }
+
+    private void updateListHeight(){
+        if(list == null || adapter == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int targetHeight;
+        if(adapter.getItemCount() > MAX_VISIBLE_ITEMS){
+            targetHeight = (int) (ScreenUtil.getInstance().getDensity(activity) * MAX_LIST_HEIGHT_DP);
+        } else {
+            targetHeight = defaultListHeight;
+        }
+        if(params.height != targetHeight){
+            params.height = targetHeight;
+            list.setLayoutParams(params);
         }
     }
 }
